The order list can show figures that belong to a different month or tab than the one selected. If the month changes while a request is still running, the late reply for the old month is cached and shown as the new month. The total and finished counters refresh only when the all-orders tab loads, so they keep the old month's values on the other tabs. A newly chosen tab keeps showing the previous tab's rows until its reply arrives, and for good if that request fails. A tab with no orders is requested again every time it is chosen. The list and header should always match the selected month and tab.

Right now each request passes the tab number as its tag, and onSuccess trusts that tag completely. It parses the reply in the tab's format and puts it under that tab's key in datas, then refreshes the adapter. Nothing records which month a reply was asked for. When a month is chosen, datas.clear() runs and the current tab is requested again. Any request already on its way for the old month still comes back with the same tag and lands in the freshly cleared cache.

Here is a concrete case. The user is on tab 1 in month 07 of year Y, and the request with tag 1 and month "Y-07-01" has not answered yet. They pick 06, so the cache is cleared and a second request with tag 1 and "Y-06-01" goes out. Whichever reply arrives last wins. If the 07 reply comes second, the list and both header counters show July's orders under the label for June, and the cache keeps them until the month changes again. The tag cannot tell the two replies apart.

The header has a separate problem. Only the case 1 branch of onSuccess writes mTvOrderTotal and mTvOrderFinishCount. Suppose the user is on tab 2 and switches from 07 to 06. Only orderEnterList is requested, so the counters keep July's numbers until the user goes back to the all-orders tab.

Tab switching has two more flaws. changeViewClick asks for a new request only when getData() returns null or an empty list, and until the reply arrives it leaves the adapter as it is. After a switch from tab 1 to tab 3, tab 1's rows stay on screen under the highlighted "finished" label. If the request fails, onFail only hides the dialog, so they stay there. And because an empty list counts as missing, a month with no finished orders fetches tab 3 again on every tap.

I considered encoding the month into the integer tag, but a month is a string and packing it into an int is fragile. Instead I give every request its own tag from a counter and keep a map from tag to a small record holding the tab and the month parameter it was sent with. The record is a private static PendingRequest. When a reply arrives, onSuccess removes its entry. It drops the reply if the entry is unknown or if its month no longer equals getMonth(). In the July and June case, the late reply's record says "Y-07-01" while getMonth() gives "Y-06-01", so it is thrown away. Only June's reply fills the cache.

This relies on HttpService handing the tag back unchanged, which is probably all it does with it since the current code already uses it only to pick a branch. The first three tags are 1, 2 and 3 as before, but after that they grow. That change stays inside this class: the int goes out and comes back in onSuccess or onFail. The parameter of those two methods now means the request tag, so I rename it to tag. That also stops it shadowing the type field, which the old comment had to warn about.

The same map solves the progress dialog. Today every request calls showDialog and every reply calls stopDialog. Once a month change can start two requests, the first reply would hide the dialog while the second is still running. Now showDialog runs only when a request is added to an empty map, and stopDialog runs only when the map becomes empty after a reply or a failure. A shared helper does the removal and the dialog check, so onSuccess and onFail handle the map the same way. A stale reply for the old month still counts in this bookkeeping. The dialog therefore stays until it returns, which is acceptable and much simpler than cancelling requests.

The map also lets me avoid duplicate requests. If the user taps tab 2, then tab 1, then tab 2 again before the first tab 2 reply, the present code fires orderEnterList twice. Before sending, I check whether a request for the same tab and month is already pending and skip it if so. The check compares months on purpose. After a month change the old month's request for the current tab is still pending, but it must not block the new one.

For the counters, the month-change path now requests tab 1 as well whenever the current tab is not tab 1. Tab 1 is the only reply that carries Total and CompleteNum, so this is the least invasive way to keep the header in step. It also fills tab 1's cache slot, so switching back to it later needs no request. If the current tab is already 1, one request covers both the list and the header.

For the tab state, a tab counts as loaded when its key is present in datas, whether or not the list is empty, so I test with containsKey instead of list size. changeViewClick now always calls replaceAdapter first. A tab that is not loaded therefore shows an empty list at once, because getData returns a fresh empty list for a missing key. After a failure the screen stays empty instead of showing another tab's rows. Since a failed request never adds the key, choosing the tab again retries it. The month-change path also calls replaceAdapter right after datas.clear(), so the old month's rows disappear while the new ones load. JsonUtils.getListFromFastJson might return null when "List" is missing. The key is still stored in that case, and getData already turns null into an empty list, so the tab is treated as loaded and empty.

In onSuccess, parsing and caching stay as they are, but the result is stored under the tab from the pending record rather than the raw tag. The adapter refreshes only when that tab is the one on screen. Previously replaceAdapter always ran, and if the reply belonged to a tab the user had left, it redrew the visible tab for nothing. Tabs 2 and 3 keep their shared array parsing, now in one branch. Tab 1 still writes the counters, but only after the month check, so a stale reply can no longer overwrite them.

Several comments become false and need updating: the class header about tags, cache reuse and month reloads, the note on datas about what counts as cached, the tag comment in the request code, the one in the month picker callback, the one in changeViewClick, and the ones in onSuccess and onFail. The type field's comment stays accurate, because type still chooses the request for the visible tab, the highlight and the cache key.

Callers only open the activity, either with an Intent or through the test helper, and none of that changes. The initial load in onCreate still requests tab 1 for the current month with the same HttpService method. A test should pin down four things. A reply tagged with a month that is no longer selected leaves the cache and counters alone. Changing month while on tab 2 triggers a tab 1 request and updates the counters. A tab whose reply was an empty array is not requested again when chosen. Switching to an unloaded tab clears the visible list right away.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of orders in a list, filtered by one of three tabs: all, in progress and
  * finished. onCreate sets the current year and month and requests the first tab's data. Each
- * HttpService request carries the tab number as its tag, and onSuccess stores the parsed list in a
- * per-tab cache before refreshing the adapter. Switching tabs reuses a cached list that has items
- * and requests otherwise. Choosing another month clears the whole cache and reloads only the
- * current tab.
+ * HttpService request gets its own tag, remembered together with the tab and month it asks for;
+ * onSuccess drops replies for a month that is no longer shown and stores the others in a per-tab
+ * cache. Switching tabs reuses a cached list, even an empty one, and requests otherwise. Choosing
+ * another month clears the whole cache and reloads the current tab and, for the header counters,
+ * the all-orders tab.
  */
 package com.wj.fanxianbaobus.ui;
 
@@ -62,9 +63,21 @@
     private String year;
     /**
      * Cache of parsed order lists for the shown month, keyed by the tab number as a string, for
-     * example "2" for in progress.
+     * example "2" for in progress. A tab counts as loaded once its key is present, even when its
+     * list is empty.
      */
     private Map<String, List> datas = new HashMap<>();
+    /**
+     * Requests that have been sent and not yet answered, keyed by the tag handed to HttpService.
+     * Each entry remembers the tab and the month it asked for, so a late reply for a month that
+     * is no longer shown can be recognised and dropped.
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Tag for the next request; every request gets its own tag so that its reply can be matched
+     * to the entry in pendingRequests.
+     */
+    private int nextRequestTag = 1;
 
     /**
      * The current year and month, taken once at start and handed to the month picker; choosing
@@ -109,21 +122,61 @@
         return year + "-" + month + "-01";
     }
 
+    /**
+     * Requests the selected tab for the shown month.
+     */
     private void loadHttpData() {
-        showDialog();
-        // The last argument is the request tag; it equals the tab number so onSuccess knows which
-        // reply format to parse and which cache slot to fill.
-        switch (type) {
+        requestTab(type);
+    }
+
+    /**
+     * Requests one tab for the shown month, unless a request for the same tab and month is
+     * already on its way. The progress dialog is shown when the first pending request starts.
+     */
+    private void requestTab(int tab) {
+        String requestMonth = getMonth();
+        if (isPending(tab, requestMonth)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            showDialog();
+        }
+        int tag = nextRequestTag++;
+        pendingRequests.put(tag, new PendingRequest(tab, requestMonth));
+        // The last argument is the request tag; onSuccess and onFail look it up in
+        // pendingRequests to learn which tab and month the reply belongs to.
+        switch (tab) {
             case 1:
-                HttpService.get().orderTotalList(getMonth(), this, 1);
+                HttpService.get().orderTotalList(requestMonth, this, tag);
                 break;
             case 2:
-                HttpService.get().orderEnterList(getMonth(), this, 2);
+                HttpService.get().orderEnterList(requestMonth, this, tag);
                 break;
             case 3:
-                HttpService.get().orderFinishList(getMonth(), this, 3);
-                break;
-        }
+                HttpService.get().orderFinishList(requestMonth, this, tag);
+                break;
+        }
+    }
+
+    private boolean isPending(int tab, String requestMonth) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.tab == tab && request.month.equals(requestMonth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request with this tag and hides the progress dialog once nothing is pending.
+     * Returns the forgotten request, or null for an unknown tag.
+     */
+    private PendingRequest finishRequest(int tag) {
+        PendingRequest request = pendingRequests.remove(tag);
+        if (pendingRequests.isEmpty()) {
+            stopDialog();
+        }
+        return request;
     }
 
     @OnClick({R.id.v_change_month, R.id.tv_order_all, R.id.tv_order_in, R.id.tv_order_finished})
@@ -144,10 +197,17 @@
                                     mTvYear.setText(year + "年");
                                     mTvMonth.setText(month + "月");
                                     // Cached lists belong to the old month, so all tabs are
-                                    // dropped; only the current tab reloads now, and the others
-                                    // reload on their next selection.
+                                    // dropped and the list empties until the new month arrives.
+                                    // Replies still on their way for the old month are ignored
+                                    // by onSuccess. The current tab reloads now, the all-orders
+                                    // tab too because only it carries the header counters, and
+                                    // the others reload on their next selection.
                                     datas.clear();
+                                    replaceAdapter();
                                     loadHttpData();
+                                    if (type != 1) {
+                                        requestTab(1);
+                                    }
                                 }
                             }
                         })
@@ -183,13 +243,12 @@
                 mTvOrderFinished.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
-        List<JSONObject> list = getData();
-        // An empty cached list counts as missing, so a tab with no orders that month is requested
-        // again each time it is chosen.
-        if (list == null || list.size() == 0) {
+        // A tab counts as loaded once its reply is cached, even when it holds no orders, so an
+        // empty tab is not requested again. Until a missing tab arrives the list shows it empty
+        // rather than the rows of the previously selected tab.
+        replaceAdapter();
+        if (!datas.containsKey(type + "")) {
             loadHttpData();
-        } else {
-            replaceAdapter();
         }
     }
 
@@ -209,12 +268,16 @@
     }
 
     @Override
-    public void onSuccess(String data, int type) {
-        stopDialog();
-        // The type parameter is the request tag, not the field. The reply is stored under the tag,
-        // but replaceAdapter shows the currently selected tab, so a reply that arrives after a tab
-        // switch only fills the cache.
-        switch (type) {
+    public void onSuccess(String data, int tag) {
+        PendingRequest request = finishRequest(tag);
+        // Replies for an unknown tag or for a month that is no longer shown are dropped, so an
+        // old month's orders and counters never reach the cache or the header of the new one.
+        if (request == null || !request.month.equals(getMonth())) {
+            return;
+        }
+        int tab = request.tab;
+        List<JSONObject> list;
+        switch (tab) {
             case 1:
                 // Only the all-orders reply is an object: it carries the Total and CompleteNum
                 // counters for the header and the orders under "List". The other two replies are
@@ -223,30 +286,40 @@
                 mTvOrderTotal.setText(objData.getString("Total"));
                 mTvOrderFinishCount.setText(objData.getString("CompleteNum"));
 
-                List<JSONObject> list = JsonUtils.getListFromFastJson(objData, "List");
-                datas.put(type + "", list);
-
-                replaceAdapter();
+                list = JsonUtils.getListFromFastJson(objData, "List");
                 break;
             case 2:
-                List<JSONObject> list2 = JSON.parseArray(data, JSONObject.class);
-                datas.put(type + "", list2);
-
-                replaceAdapter();
-                break;
             case 3:
-                List<JSONObject> list3 = JSON.parseArray(data, JSONObject.class);
-                datas.put(type + "", list3);
-
-                replaceAdapter();
-                break;
+                list = JSON.parseArray(data, JSONObject.class);
+                break;
+            default:
+                return;
+        }
+        datas.put(tab + "", list);
+
+        // Only the selected tab is on screen; a reply for another tab just fills its cache slot.
+        if (tab == type) {
+            replaceAdapter();
         }
     }
 
     @Override
-    public void onFail(int type) {
-        // A failed request only hides the progress dialog; the cache and the list keep their
-        // contents.
-        stopDialog();
+    public void onFail(int tag) {
+        // A failed request leaves its tab unloaded, so choosing the tab again retries it; the
+        // cache keeps the other tabs and the progress dialog hides once nothing is pending.
+        finishRequest(tag);
+    }
+
+    /**
+     * A request that has been sent: the tab it loads and the month parameter it was sent with.
+     */
+    private static class PendingRequest {
+        final int tab;
+        final String month;
+
+        PendingRequest(int tab, String month) {
+            this.tab = tab;
+            this.month = month;
+        }
     }
 }
